In the search results, a special can only be opened by tapping it; there is no way to take its link elsewhere, such as into a message. Rows whose special has no URL also behave as tappable, although the tap does nothing, which misleads users, and screen reader users most of all.

A long press on a special with a URL should offer the platform's own "Copy URL" action and put that URL on the clipboard. Holding such a row should then no longer open it on release. A short tap keeps opening the link. Rows without a URL should get no tap or long-press behaviour from the adapter.

Today every row gets the same treatment in bindSpecial. The name goes into _title, then a click listener is attached whatever the item holds, and only inside that listener is getUrl() compared with null. So the question of whether this row is a link is asked at the last possible moment, after the finger has lifted. Nothing at all is attached for a long press.

That late check is what makes dead rows look alive. In the Android framework, View.setOnClickListener turns the view clickable as a side effect. A title without a URL therefore takes the touch, can play the click sound, and is announced by a screen reader as something to activate, and then the listener falls through without posting anything. The missing copy action and the false affordance share one cause: the adapter has no notion of a linked row as distinct from a plain one.

I could stay with a single holder and decide on each bind. That is more fiddly than it looks. Calling setOnClickListener(null) on a view that is not clickable makes it clickable again, and setOnCreateContextMenuListener does the same to the long-clickable flag, so every plain bind would have to clear two listeners and then reset two flags in the right order. Recycled rows would depend on that order being right for good.

RecyclerView already has the tool for this: view types. If getItemViewType answers VIEW_TYPE_LINK for an item with a URL and VIEW_TYPE_TEXT otherwise, a plain row is never recycled into a linked one or the reverse, and the plain holder simply never receives a listener. Both types can inflate the same item_search_text layout, so the rows look as they do now. LinkViewHolder extends SpecialViewHolder, which keeps the declared return type of onCreateViewHolder and leaves the name binding in one place. ButterKnife.bind falls back to the superclass binding when a subclass has none of its own, so _title is filled before the subclass constructor uses it.

With a dedicated holder the listeners can be attached once, in its constructor, instead of on every bind. They then have to read the current item from a field that bindSpecial refreshes, or a recycled row would open the link of the special it showed first. That matches what the existing comment about recycled rows is protecting. The null test in the tap handler becomes unnecessary, because only items with a URL reach this holder. That presumes a special's URL does not turn null after it has been bound, which is probably safe for a search result entity.

For the long press I prefer a context menu to copying straight away. A silent copy on long press is hard to discover and easy to trigger by accident, and explaining it would need a new text in the app's resources. The platform ships android.R.string.copyUrl, already translated, so a menu with that entry and the special's name as its header says what will happen without any new string. A toast after copying would need a text of its own, so I leave it out; recent Android versions confirm a clipboard write themselves, while older ones will stay quiet.

The menu brings a timing question. It stays open while the list may be replaced underneath it, and the holder may by then be bound to another special. Reading the field when the entry is chosen could copy a link other than the one named in the header. So I take the item into a local when the menu is built and let the entry use that.

Take a special named "Opera" with the URL "/opera" and another named "Gift card" with a null URL. Under the present lines both titles are clickable; tapping the first posts an OpenUrlEvent with "/opera", tapping the second posts nothing, and holding the first and letting go still counts as a tap and opens it. Under the new lines the view types are 1 and 0. A tap on "Opera" posts the same event, holding it shows a menu headed "Opera", and the entry places "/opera" on the clipboard with "Opera" as the label. "Gift card" shows its name and receives no listener.

That example also exposes something to check: the URL is copied exactly as the entity holds it. If the service delivers relative addresses that the receiver of OpenUrlEvent completes, the copied text would be incomplete outside the app. I expect full URLs, but this deserves a look at real data.

The clipboard manager comes from the context handed to the constructor, so the constructor signature does not move. SearchListComponent builds the adapter with itemView.getContext() and false and then calls setSpecials, and both calls keep compiling and working. One more thing to confirm is that no parent of the title has a click listener of its own, since a touch on a plain row is no longer consumed by the title.

Tests should pin the view type for an item with a URL and one without, that a plain row's title has no click listener, and that a tap on a linked row posts its URL. The most valuable case rebinds one linked holder from a first special to a second and checks that the tap uses the second. A companion case opens the menu, rebinds the holder, then picks the entry and expects the first special's URL on the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Lists special search results as text rows. setSpecials replaces the list and refreshes the view,
- * and each row shows the item's name. A tap posts an OpenUrlEvent carrying the item's URL on the
- * injected EventBus. The constructor injects the fields, so the bus exists before any row is
- * bound.
+ * and each row shows the item's name. Items with a URL get a link row: a tap posts an OpenUrlEvent
+ * carrying the URL on the injected EventBus, and a long press offers to copy the URL. Items without
+ * a URL get a plain text row that does not react to touch. The constructor injects the fields, so
+ * the bus exists before any row is bound.
  */
 package net.cytenix.Pathe2.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,12 @@
 
 public class SearchSpecialAdapter extends RecyclerView.Adapter<SearchSpecialAdapter.SpecialViewHolder> {
 
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_LINK = 1;
+
 	private final LayoutInflater inflater;
+
+	private final ClipboardManager clipboard;
 
 	@Inject
 	protected EventBus eventBus;
@@ -50,6 +59,7 @@
 
 	public SearchSpecialAdapter(Context context, boolean isMovieAdapter) {
 		inflater = LayoutInflater.from(context);
+		clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		BiosApplication.Companion.fromContext(context).getBiosComponent().inject(this);
 	}
 
@@ -64,6 +74,14 @@
 	}
 
 	/**
+	 * Separate types keep a plain row from ever being recycled into a link row, or the reverse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).getUrl() != null ? VIEW_TYPE_LINK : VIEW_TYPE_TEXT;
+	}
+
+	/**
 	 * The list is stored as given and all rows are rebound; null empties the list.
 	 */
 	public void setSpecials(List<QuickSearchSpecial> items) {
@@ -74,7 +92,7 @@
 	@Override
 	public SpecialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_search_text, parent, false);
-		return new SpecialViewHolder(view);
+		return viewType == VIEW_TYPE_LINK ? new LinkViewHolder(view) : new SpecialViewHolder(view);
 	}
 
 	class SpecialViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +106,43 @@
 
 		public void bindSpecial(QuickSearchSpecial item) {
 			_title.setText(item.getName());
-			// Set on every bind, so a recycled row drops the previous item's listener. A null URL
-			// makes the tap do nothing.
-			_title.setOnClickListener(v -> {
-				if (item.getUrl() != null) {
-					eventBus.post(new OpenUrlEvent(item.getUrl()));
-				}
+		}
+	}
+
+	/**
+	 * Row for an item with a URL.
+	 */
+	class LinkViewHolder extends SpecialViewHolder {
+		/**
+		 * Replaced on every bind; the listeners read it, so a recycled row acts on its current item.
+		 */
+		private QuickSearchSpecial item;
+
+		public LinkViewHolder(View view) {
+			super(view);
+			_title.setOnClickListener(v -> eventBus.post(new OpenUrlEvent(item.getUrl())));
+			_title.setOnCreateContextMenuListener(this::createLinkMenu);
+		}
+
+		@Override
+		public void bindSpecial(QuickSearchSpecial item) {
+			super.bindSpecial(item);
+			this.item = item;
+		}
+
+		private void createLinkMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+			// The row may be rebound while the menu is open, so the menu keeps the item it was
+			// opened for.
+			QuickSearchSpecial menuSpecial = item;
+			menu.setHeaderTitle(menuSpecial.getName());
+			menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(menuItem -> {
+				copyLink(menuSpecial);
+				return true;
 			});
+		}
+
+		private void copyLink(QuickSearchSpecial special) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(special.getName(), special.getUrl()));
 		}
 	}
 }
